Edito rows on the store detail page cannot be tapped. The title, hours and editos are display-only. The only interactive parts are the address row's map, call and route buttons. Editos are the promotional and news entries of a store, and the host screen has no way to react when a user taps one, for example to open it in full.

Hosts should be able to opt in to receiving taps on visible edito rows, and be told which edito was tapped and where it sits in the store's edito list. Screens that do not opt in must keep behaving exactly as today, including the existing address callbacks.

The adapter lays a store out as one list: title at position 0, address at 1, one day row per opening hour, an optional legend row when the special opening note is non-empty, then one row per edito. The only click wiring is in the address bind method. There, when `listener` is non-null, the map, call and route buttons each get a lambda that forwards to `OnItemClick`. The edito bind method sets the image, title, content and divider, but nothing on `holder.itemView` reacts to a tap. A host that wants to open an edito therefore has no hook at all.

The obvious route would be to add a fourth method to `OnItemClick`. I reject that. The store detail fragment already implements `OnItemClick` with exactly the three address callbacks, and another abstract method would stop it compiling. It would also force every future implementer to deal with editos even when it does not care about them. A separate, optional listener interface with its own setter leaves the existing contract untouched. It also makes "no edito listener" the natural default, and that default preserves today's behaviour.

The callback should carry the row's view, to match the address callbacks, plus the tapped `Edito` and its index in `store.getEditos()`. For the address row the adapter position is the useful number, because there is only one address row. For editos the host cares about which edito was tapped, not about how many day and legend rows precede it. Handing over the adapter position would make every host redo the offset arithmetic that the header comment already warns must stay in sync.

That arithmetic is the second thing to touch. Today the edito bind method computes the first edito position inline: it starts `pos` at 2, adds the opening hour count when the list is non-null, and adds one when `TextUtils.isEmpty(store.getOpeningSpecial())` is false. The click handler needs the same number. Copying those three lines a second time would add one more place that has to change together. I move the computation into a private `getFirstEditoPosition()` and call it from both the bind method and the tap handler. The existing worked-example comment stays next to the call in the bind method, because it still describes the value that comes back.

Next is the question of which position the tap handler uses. The address lambdas capture the bind-time `position`. That works there because the address row is always at 1. For editos I prefer to read `holder.getAdapterPosition()` when the tap happens. If the host changes the store and calls a notify method, a row may be tapped before it is rebound. In that case the adapter position is `RecyclerView.NO_POSITION`, and the tap should be ignored rather than reported against a stale index. The handler therefore bails out on `NO_POSITION`. It then subtracts `getFirstEditoPosition()` and checks that the index lies between 0 and `store.getEditos().size() - 1` before calling `get`. That range check guards against the store's lists having changed under the adapter, which is possible because the adapter holds the store by reference and re-reads it on every call.

Here is an example with 7 opening hours, a non-empty special note and 3 editos. `getFirstEditoPosition()` returns 2 + 7 + 1 = 10, the same value the inline code produced. Today a tap on position 11 does nothing. With a listener set, the same tap reports the edito at index 1 together with index 1. A tap on position 10 reports index 0. With an empty note the first edito sits at 9, so a tap there reports index 0. In every case a tap on a day or legend row is unaffected, because only edito holders get the handler.

The listener is read at bind time, the same way the address row reads `listener`. When it is null I clear the handler with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting any click listener, even a null one, marks the view clickable, and a clickable row with nothing behind it is misleading to accessibility services. When the listener is non-null the row gets a lambda that delegates to the tap handler. The handler checks `editoListener` for null again, so a host that clears the listener later stops receiving taps at once, without waiting for a rebind.

Rows whose edito has no content are set to `View.GONE` in the existing code. A gone row cannot be tapped, but the holder may be reused for a visible edito later, or the reverse. So the hidden branch also clears the handler and clickability, and the visible branch always either sets or clears it. That keeps reuse correct whichever edito a holder last showed. I deliberately leave the rest of both branches alone. That includes the existing handling of title and content visibility and the equals-based divider check, because they are outside the purpose of this change.

`onViewRecycled` currently only calls super. For edito holders I clear the click listener and clickability there too. The lambda captures both the holder and the adapter. Releasing it when the holder goes to the pool avoids keeping the adapter reachable from a shared recycled view pool. Binding would overwrite the handler anyway, so this is tidy-up and not a behaviour change.

The setter gets a javadoc that matches `setListener`. Its body comment states the exact timing. Rows bound before the call become clickable only once they are bound again. Setting null stops forwarding immediately, thanks to the tap-time null check. The new interface sits beside `OnItemClick` with a javadoc that names what each argument carries. The file header comment gets one more sentence about edito taps and a pointer to where the edito offset now lives, because the old wording lists the places that compute offsets and the helper is now one of them.

Nothing changes for existing callers. The fragment still builds the adapter with its store, calls `setListener(this)`, and receives map, route and call callbacks with the same view, store and position 1. `getItemCount` and `getItemViewType` are not modified, so the row layout and the view types are identical. Without a call to the new setter, edito rows bind exactly as before, apart from being explicitly marked not clickable, which was already their effective state.

A test should pin down a few cases. With 7 hours, a note and 3 editos and a recording listener set before binding, tapping the row at adapter position 10 reports index 0 and the first edito, and position 12 reports index 2. Without a listener, edito rows report not clickable. An edito with empty content binds a gone, non-clickable row even when a listener is set. Clearing the listener after binding stops further callbacks. A tap while the holder's adapter position is `NO_POSITION` produces no callback. A check that `getFirstEditoPosition()` equals the edito start implied by `getItemViewType` would also catch the two drifting apart.

The remaining edge case is an empty or null edito list. The bind method already binds nothing in that case, and `getItemCount` adds no edito rows, so no edito holder exists to be tapped. The range check in the tap handler covers the theoretical case where the list empties between bind and tap.

@@ -2,9 +2,11 @@
  * Renders one store's detail page as a single RecyclerView list in a fixed order: a title row, an
  * address row, one row per opening hour, an optional row for the special opening note, then one
  * row per edito. getItemCount, getItemViewType and the edito and day bind methods all work out row
- * offsets from the same store fields, so they must change together. The address row's buttons
- * forward clicks to the OnItemClick listener. That listener is read at bind time, so setListener
- * should be called before rows are bound.
+ * offsets from the same store fields, so they must change together; the edito offset itself lives
+ * in getFirstEditoPosition. The address row's buttons forward clicks to the OnItemClick listener.
+ * That listener is read at bind time, so setListener should be called before rows are bound.
+ * Visible edito rows forward taps to the optional OnEditoClick listener, which is also read at
+ * bind time, so setOnEditoClickListener should likewise be called before rows are bound.
  */
 package com.pelviria.jeffclub.adapters;
 
@@ -43,6 +45,10 @@
      */
     private Store store;
     private OnItemClick listener;
+    /**
+     * Optional; while it is null, edito rows are not clickable.
+     */
+    private OnEditoClick editoListener;
 
     /**
      * Constuctor of the StoreDetailAdapter
@@ -127,13 +133,10 @@
     }
 
     private void onBindStoreDetailEditoViewHolder(Context ctx, @NonNull StoreDetailEditoViewHolder holder, int position) {
-        // Position cursor to 2 (because there is the title and one address)
-        int pos = 2;
         // The offset counts the same rows that come before editos in getItemViewType. With 7 hours
         // and a special note, pos is 10, so position 10 binds edito 0 and position 12 binds edito
         // 2.
-        if (store.getOpeningHours() != null) pos += store.getOpeningHours().size();
-        if (!TextUtils.isEmpty(store.getOpeningSpecial())) pos++;
+        int pos = getFirstEditoPosition();
 
         // Nothing is bound when there are no editos; getItemCount then adds no edito rows either.
         if (store.getEditos() != null && store.getEditos().size() > 0) {
@@ -158,6 +161,10 @@
                 holder.itemView.setVisibility(View.GONE);
                 holder.storeDetailEditoContent.setVisibility(View.GONE);
                 holder.storeDetailEditoTitle.setVisibility(View.GONE);
+
+                // A hidden row cannot be tapped, so a reused holder keeps no click handler.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.storeDetailEditoContent.setText(edito.getContent());
@@ -168,6 +175,17 @@
                 if (store.getEditos().get(store.getEditos().size() - 1).equals(edito))
                     holder.storeDetailEditoDivider.setVisibility(View.GONE);
                 else holder.storeDetailEditoDivider.setVisibility(View.VISIBLE);
+
+                // Taps are forwarded only if an edito listener was set before binding. The edito
+                // is looked up from the holder's adapter position when the tap happens, not from
+                // the bound position. Without a listener the row is explicitly not clickable,
+                // because setting even a null click listener marks a view clickable.
+                if (editoListener != null) {
+                    holder.itemView.setOnClickListener(view -> onEditoRowClick(holder));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
@@ -236,6 +254,12 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Release the edito tap handler so a pooled holder does not keep this adapter reachable.
+        // Binding sets or clears it again anyway.
+        if (holder instanceof StoreDetailEditoViewHolder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -252,6 +276,32 @@
     }
 
     /**
+     * Adapter position of the first edito row. It counts the same rows as getItemCount and
+     * getItemViewType place before the editos: title, address, one row per opening hour and the
+     * legend row when the special note is not empty.
+     *
+     * @return the position of edito 0, 10 for 7 opening hours and a special note
+     */
+    private int getFirstEditoPosition() {
+        // Position cursor to 2 (because there is the title and one address)
+        int pos = 2;
+        if (store.getOpeningHours() != null) pos += store.getOpeningHours().size();
+        if (!TextUtils.isEmpty(store.getOpeningSpecial())) pos++;
+        return pos;
+    }
+
+    private void onEditoRowClick(@NonNull StoreDetailEditoViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row's data changed and it has not been bound again yet, so the
+        // tap is ignored rather than reported against a stale edito.
+        if (editoListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+        int editoIndex = adapterPosition - getFirstEditoPosition();
+        if (store.getEditos() == null || editoIndex < 0 || editoIndex >= store.getEditos().size())
+            return;
+        editoListener.onEditoClickListener(holder.itemView, store.getEditos().get(editoIndex), editoIndex);
+    }
+
+    /**
      * Define the adapter OnItemClick listener
      *
      * @param listener the callback listener
@@ -263,6 +313,17 @@
     }
 
     /**
+     * Define the adapter OnEditoClick listener
+     *
+     * @param editoListener the callback listener, or null to stop forwarding edito taps
+     */
+    public void setOnEditoClickListener(OnEditoClick editoListener) {
+        // Rows bound before this call become clickable only once they are bound again. Setting
+        // null stops forwarding at once, because the tap handler checks the listener again.
+        this.editoListener = editoListener;
+    }
+
+    /**
      * Each callback receives the address row's view, the store and that row's position.
      */
     public interface OnItemClick {
@@ -272,4 +333,12 @@
 
         void onRouteClickListener(View itemView, Store store, int position);
     }
+
+    /**
+     * Receives taps on a visible edito row with the row's view, the tapped edito and its index in
+     * the store's edito list.
+     */
+    public interface OnEditoClick {
+        void onEditoClickListener(View itemView, Edito edito, int editoIndex);
+    }
 }
